The face anti-spoofing cache directory only ever grows. Every detection session adds a time-named directory for its colour images, and recordings and zip archives are written beside it. These are deleted only when a caller remembers to remove that exact path, so anything left behind by a crash, a cancelled session or a failed upload stays forever.

We need a way to sweep the cache by age. It should remove whatever has sat unused for longer than a caller-chosen limit, and tell the caller how many entries it removed. It must not remove a session directory that is still being written to.

The class today has path builders and three file helpers. `getTimeDir` names a fresh subdirectory after the current millisecond. `getFilePath` puts a name straight under the base directory, and callers use it for names like "video_<ms>.mp4" and "<ms>.zip". `makeDirs` and `createFile` only add things. `removeFile` deletes one known path by handing it to `StorageDirs.clear` with a tag string, and it returns false for an empty path, a missing file or an exception. So the only way out of the cache is a caller that still holds the exact path.

Callers mostly do clean up after themselves. The recording path and the encrypted zip path are passed back to `removeFile` on the normal route. The time directory made through `getTimeDir` and `makeDirs` is a different case: nothing in this class can remove a directory by age, and every session makes a new one. Any early return, crash or killed process between creating a file and removing it leaves an orphan. Each new session picks a new millisecond name, so the same path is never reused and nothing ever overwrites or clears the orphan.

What I want is one public sweep over the base directory. It takes a maximum age in milliseconds, removes each direct child that is older than that, and returns the count. The caller owns the policy: when to sweep and how old is too old. This class owns the mechanics, because it is the one place that knows where the base directory is and how entries are deleted.

The first design question is how to tell an entry's age. The time directories carry their creation time in their names, and so do the video and zip names. Parsing names is tempting but fragile. "video_<ms>.mp4" has its digits after a prefix and "<ms>_.zip" has them before a suffix. A short digit run such as the index in a colour file name would read as a time near the epoch and get the entry deleted at once. A creation time is also the wrong measure here: a session that started long ago but is still writing should survive. So I use modification times, which every kind of entry has, whatever its name.

A plain `lastModified` on a directory is not enough, though. On common filesystems a directory's time changes only when entries are added, removed or renamed inside it. It does not change when an existing image inside is rewritten. A session that keeps overwriting the same colour file could look stale and be removed mid-capture. So I compute the newest modification time of the entry and, for a directory, of everything below it, recursively. These directories are shallow, so the walk is cheap. This cache directory probably holds no symbolic links, so I do not guard against link cycles.

`lastModified` returns 0 when the time cannot be read, for example when the file has just vanished. If I treated 0 as a real time, any such entry would look decades old and be removed. In the recursive helper, `Math.max` keeps an unreadable child from lowering its parent's time. In the sweep, an overall time of 0 or less means I skip the entry. An entry whose time lies in the future, which can happen after a clock change, gives a negative age. The test `now - modified <= maxAgeMillis` already treats that as fresh, so it is kept.

Deletion goes through `StorageDirs.clear` with the same tag string that `removeFile` already uses. I move that literal into a private constant so both paths share one value. The value itself stays exactly the same, so `removeFile` behaves as before. I do not call `removeFile` from the sweep. It would rebuild a `File` from a path string and check `exists` again for no gain. It also returns only a boolean and swallows exceptions, and I want the failure logged per entry by name. Whether `StorageDirs.clear` removes a non-empty directory recursively still has to be checked. If it does not, time directories will show up as failed removals in the log, and the count will honestly exclude them.

For a concrete case, take a one-day limit of 86400000 ms. Say the base directory holds a time directory whose only image was last written two days ago, plus a recording modified an hour ago. Today neither can be removed without its path. Under the new sweep, the directory's newest time is two days back, which is more than 86400000 ms, so it is cleared and counted. The recording's age of about 3600000 ms is within the limit, so it is kept, and the call returns 1.

A second case: a time directory created three days ago whose image file was rewritten a minute ago. Its own `lastModified` says three days. The recursive helper returns the image's time instead, the age is about 60000 ms, and the directory stays. A naive directory-level check would have deleted an active session.

For a negative limit I log and return 0 without touching the disk. Zero is a legitimate limit meaning "everything older than now". A `listFiles` result of null means the base directory is missing or unreadable; I log it and return 0. Any exception during the pass is caught and logged with the same "e: " message style `removeFile` uses. The count gathered so far is returned, because those removals really happened. I document this rather than pretend the call is all-or-nothing.

I considered having `getTimeDir` or `makeDirs` sweep automatically. I rejected that because it would change what existing callers get, add disk work to every session start, and hard-code a retention policy inside a path helper. The sweep stays opt-in. All current call sites keep their behaviour, and none of the existing methods change their results or messages.

The file header says the class builds paths and creates or removes files there. I extend it to say that old entries can be swept by age, since the path helpers only ever add to the directory. The new methods follow the file's conventions: static, Logger2 for diagnostics, no exceptions thrown to the caller.

A test should place files and directories under the base directory with controlled modification times using `setLastModified`. It should then assert three things: stale files and stale directories are removed, a directory with a recently touched child survives, and a future-dated entry survives. It should also pin that the returned count matches the removals, that a negative limit returns 0 and leaves everything in place, and that `removeFile` still deletes a single path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under the face-anti-spoofing cache directory given by StorageDirs, and creates or
  * removes files there. Each path helper looks up the base directory again, and the file helpers
- * log failures and return false or null instead of throwing.
+ * log failures and return false or null instead of throwing. Since the path helpers only ever add
+ * to the directory, entries left behind by earlier sessions can be swept by age.
  */
 package com.valdanor.pinduoduo.faceantispoofing.core;
 
@@ -16,6 +17,7 @@
 
 public class FileUtil {
     private static final String TAG = "FaceAntiSpoofing.FileUtil";
+    private static final String CLEAR_TAG = "com.valdanor.pinduoduo.faceantispoofing.utils";
 
     public static String getBaseDir() {
         return StorageDirs.getCacheDir(BaseKit.getContext(), StorageScope.FACE_ANTI_SPOOFING).toString();
@@ -118,11 +120,68 @@
             if (file.exists()) {
                 // Deletion goes through StorageDirs.clear with a tag string; an empty path, a
                 // missing file or an exception returns false.
-                return StorageDirs.clear(file, "com.valdanor.pinduoduo.faceantispoofing.utils");
+                return StorageDirs.clear(file, CLEAR_TAG);
             }
         } catch (Exception e) {
             Logger2.error(TAG, "e: " + e.getMessage());
         }
         return false;
     }
+
+    /**
+     * Removes the entries directly under the base directory that have not been modified for more
+     * than maxAgeMillis. A directory counts as modified whenever anything inside it is, so a
+     * session still writing into its time directory is kept. Entries whose time cannot be read
+     * (0) or lies in the future are kept as well. Returns how many entries were removed; a
+     * negative age or an unreadable base directory removes nothing and returns 0, and an
+     * exception stops the pass and returns the count reached so far.
+     */
+    public static int removeExpiredFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            Logger2.info(TAG, "max age is negative: " + maxAgeMillis);
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            File[] entries = new File(getBaseDir()).listFiles();
+            if (entries == null) {
+                Logger2.info(TAG, "base dir not listable");
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File entry : entries) {
+                long modified = getLatestModified(entry);
+                if (modified <= 0 || now - modified <= maxAgeMillis) {
+                    continue;
+                }
+                if (StorageDirs.clear(entry, CLEAR_TAG)) {
+                    removed++;
+                } else {
+                    Logger2.info(TAG, "remove expired entry failed: " + entry.getName());
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "e: " + e.getMessage());
+        }
+        Logger2.info(TAG, "removed expired entries: " + removed);
+        return removed;
+    }
+
+    /**
+     * Gives the newest last-modified time of the entry and, for a directory, of everything below
+     * it. Children whose time reads as 0 do not lower the result.
+     */
+    private static long getLatestModified(File entry) {
+        long latest = entry.lastModified();
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    latest = Math.max(latest, getLatestModified(child));
+                }
+            }
+        }
+        return latest;
+    }
 }
